Switching the height of EnrollmentContainerView discards the layout parameters that the view and its two inner containers already have. Margins and parent-specific settings disappear, and a parent that is not a LinearLayout can crash on layout. Only width and height should change; everything else should survive.

setHeightConstraint builds one LinearLayout.LayoutParams with MATCH_PARENT width and the requested height, then assigns that same object to this view, to linearLayout_container and to linearLayout_child_container. This is wrong in two ways. The parent of this view decides which LayoutParams subclass its children need, and setLayoutParams does not convert the object it receives. Any margins, gravity or weight on the three views are also replaced by the defaults of the new object. Sharing one mutable instance adds a further hazard, because a later change to the params of one view would silently apply to the other two.

The method only needs to set the width and height, so I keep the params object that each view already has, write those two fields and assign it back. Building a new object of the right type for each parent would mean knowing every possible parent, and copying only the margins would still lose gravity or constraints. A view created in code and not yet added to a parent can have null params, so in that case I still create a LinearLayout.LayoutParams, now a separate one for each view. The doc comment says that one object is shared, so it has to change as well.

Take this view inside a FrameLayout with a top margin of 16 pixels, and a call with WRAP_CONTENT. At present its FrameLayout.LayoutParams is replaced by a LinearLayout.LayoutParams whose top margin is 0, and the next measure pass can throw a ClassCastException. With the new code it keeps its FrameLayout.LayoutParams and the margin of 16, while the width becomes MATCH_PARENT and the height WRAP_CONTENT. For a view with null params, the resulting width and height are the same as today.

WorkflowProcessRouter switches between both height modes, so callers will notice that margins, gravity and weight now survive a switch. A weight that is kept can influence the final height in a LinearLayout parent, so the layouts that use this view should still be checked for that. A test should place the view in a FrameLayout with a margin, switch the height both ways, and assert the params type, the margin, the width and the height. It should also assert that the three views hold distinct params objects, and cover a view without a parent.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * One LayoutParams object is given to this view and both inner containers, so all three get
-     * MATCH_PARENT width and the same height, either a pixel value or the MATCH_PARENT or
-     * WRAP_CONTENT constant.
+     * Gives this view and both inner containers MATCH_PARENT width and the same height, either a
+     * pixel value or the MATCH_PARENT or WRAP_CONTENT constant. Each view keeps its own
+     * LayoutParams object, so margins and the type its parent expects are preserved.
      */
     private fun setHeightConstraint(height: Int) {
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            height
+        val views = listOf<View>(
+            this,
+            findViewById<LinearLayout>(R.id.linearLayout_container),
+            findViewById<LinearLayout>(R.id.linearLayout_child_container)
         )
-        this.setLayoutParams(layoutParams)
-        findViewById<LinearLayout>(R.id.linearLayout_container).setLayoutParams(layoutParams)
-        findViewById<LinearLayout>(R.id.linearLayout_child_container).setLayoutParams(layoutParams)
+        for (view in views) {
+            // A view built in code has no params until it is added to a parent.
+            val layoutParams = view.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, height)
+            layoutParams.width = LayoutParams.MATCH_PARENT
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
 
         this.requestLayout()
     }
